Chapter rows can be written and deleted but never changed: `updateObject` in the catalogue store does nothing. A chapter's state cannot be saved after it has been stored, which matters most for its download-finished flag. `getByPid` also hands back chapters without their download-finished value, because it reads only a fixed list of columns. A chapter loaded that way and written back would lose that state.

Updating a chapter should change its stored row, or rows. `getByPid` should return complete chapters, still with the highest chapter id first and an empty list when nothing matches. All method signatures stay as they are.

The store has four kinds of operation today. Inserts copy each bean through `getCatalogue` and call `create`. `queryAll` reads everything. `deleteByPid` and `judgeByPid` look rows up by `_pid` through `queryForFieldValues`. `getByPid` runs a raw select. `updateObject`, however, has an empty body: callers holding a `CatalogueDao` can call it, and it silently drops the change. For a table whose beans carry a download-finished flag, the one field that naturally changes after a chapter is stored, that is the clearest gap in the class.

The second gap feeds the first. `getByPid` builds its rows by hand from a `select _id,_bit_size,_pcid,_pctext,_pid,_regdatestr,_zj_type,_small_bit_size` string. `GetFromArray` then decodes them by position. `isDownFinish` is not in that select list, and the method's own comment says beans built there leave it at its default.

Take a chapter stored with `_pid` 7 and `_pcid` 3 whose flag is already set. Under the present lines, `getByPid(7, dao)` returns a bean for it with the flag at its default. If update worked and a caller changed some other field on that bean and wrote it back, the flag would be cleared. Making update work without fixing the read would therefore create a data-loss path. Both have to move together.

For the read, I could add `isDownFinish` to the raw select and decode one more index in `GetFromArray`. Nothing in this class settles what type that column holds, though. The only thing done with it here is passing `getIsDownFinish()` straight into `setIsDownFinish`. Guessing a decoder would be fragile. Every future column would also mean touching both the select string and the index table again.

ORMLite already knows how to map every column of `Catalogue`, because `queryForAll` and `queryForFieldValues` return complete beans. So I rebuild `getByPid` on the Dao's `QueryBuilder`: `orderBy("_pcid", false)` for descending order, and `where().eq("_pid", pid)` for the filter. Then `query()`. Complete beans come back, including `_id` and `isDownFinish`.

The descending order is the same as today, so `_pcid` values 2, 9 and 5 still come back as 9, 5, 2. The empty-result contract also stays the same: today an empty result returns the freshly made empty `ArrayList`. `GetByPidAndTypeId` even contrasts itself with `getByPid` on exactly that point. I keep a guard that turns a null from `query()` into a new empty `ArrayList`, so callers never see null from this method.

With the raw path gone, `GetFromArray` and the `GenericRawResults` import have no user left. I take them out along with the raw query rather than leave a positional decoder tied to a select list that no longer exists. One comment elsewhere depends on `GetFromArray`. It is in `GetByPidAndTypeId`, which justifies turning `zj_type` into a string by pointing at `GetFromArray` setting `_zj_type` from raw text. That comment has to be reworded so it does not cite a method that is gone. The string conversion itself stays, so 33 is still queried as "33".

For the update itself, the question is how to find the stored row. The obvious key would be `_id`. But beans that went in through `insertInto` never get the stored row's `_id`: `getCatalogue` deliberately copies eight fields into a fresh bean and leaves `_id` alone, so the caller's own bean is not the one ORMLite fills in.

A caller who inserted a list and now wants to mark one chapter finished therefore usually holds a bean without a usable id. The natural key this class already uses is `_pid`, and `_pcid` is the column `getByPid` orders on, so it identifies a chapter within its parent. Matching on `_pid` plus `_pcid` through `queryForFieldValues` follows the lookup style of `deleteByPid` and `judgeByPid`. It works equally for beans from the insert path and beans from `getByPid`.

I also considered `createOrUpdate`. It keys on the id and would insert a new row when nothing matches, and an update call that quietly creates rows is not what the name promises. So when no row matches, the table stays unchanged, mirroring how `deleteByPid` treats a miss.

`insertObject` does nothing to prevent the same chapter from being stored twice, so a `_pid`/`_pcid` pair can match more than one row. I update every match, so duplicates stay consistent instead of one copy drifting. For each match I copy the bean's fields onto the stored row rather than onto a new bean. The stored row already carries its own `_id`, which `update` needs.

That copy is the same eight-field copy `getCatalogue` does, so I pull it into a private helper that takes a source and a target and never touches `_id`. `getCatalogue` becomes "new bean, then copy", and its comment about not reusing `_id` stays true. `updateObject` uses the same helper, so inserts and updates cannot drift apart on which fields they carry. The `_pid` and `_pcid` written back onto a matched row equal the values it was found by, so the key does not move.

An edge case: if a caller changes a bean's `_pid` or `_pcid` and then calls update, the lookup uses the new values. It finds either nothing, leaving the table unchanged, or some other chapter's row, which is then overwritten. Re-keying a chapter is not something this method can express without an id. I accept that, and say in the comment that matching is by those two columns.

Callers are probably unaffected at the signature level. `FactoryManager`, `CartoonManagerImpl` and `CatalogueManagerImpl` all construct `CatalogueDaoImpl` and hold it as `CatalogueDao`, and no interface method changes shape. What they will notice is that `updateObject` now writes, and that beans from `getByPid` now carry their stored `isDownFinish`. The file header comment has to be rewritten to describe both, since it currently says `getByPid` runs raw SQL and rebuilds beans with `GetFromArray`.

Tests should pin down the following. `getByPid` keeps descending `_pcid` order with 2, 9, 5 in and 9, 5, 2 out. It returns an empty, non-null list for an unknown pid, and it returns the stored flag value. `updateObject` on a bean with `_pid` 7 and `_pcid` 3 changes the flag on every row with that pair, leaves each row's `_id` as it was, and leaves rows for other `_pcid` values alone. An update whose pair matches nothing leaves the row count and contents unchanged.

@@ -1,14 +1,15 @@
 /*
  * Stores Catalogue rows through a caller-supplied ORMLite Dao, looked up by the _pid column.
- * Inserts copy each bean through getCatalogue. deleteByPid and judgeByPid share the same _pid
+ * Inserts copy each bean through getCatalogue, and updateObject copies the same fields onto every
+ * stored row that shares the bean's _pid and _pcid. deleteByPid and judgeByPid share the same _pid
  * field-value query: one deletes each match through deleteObject, the other only tests whether any
- * match exists. getByPid instead runs raw SQL ordered by _pcid descending and rebuilds beans with
- * GetFromArray, whose indexes follow that query's select list.
+ * match exists. getByPid builds its query through the Dao's QueryBuilder, ordered by _pcid
+ * descending, so its rows come back as complete beans.
  */
 package com.galbedex.cartoon.dao.impl;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.galbedex.cartoon.dao.CatalogueDao;
 import com.galbedex.cartoon.dao.bean.Catalogue;
 
@@ -53,19 +54,44 @@
 	 */
 	private Catalogue getCatalogue(Catalogue catalogue){
 		Catalogue cata = new Catalogue();
-		cata.set_bit_size(catalogue.get_bit_size());
-		cata.set_pcid(catalogue.get_pcid());
-		cata.set_pctext(catalogue.get_pctext());
-		cata.set_pid(catalogue.get_pid());
-		cata.set_regdatestr(catalogue.get_regdatestr());
-		cata.set_zj_type(catalogue.get_zj_type());
-		cata.setIsDownFinish(catalogue.getIsDownFinish());
-		cata.set_small_bit_size(catalogue.get_small_bit_size());
+		copyFields(catalogue, cata);
 		return cata;
+	}
+
+	/**
+	 * Copies the eight stored fields, including isDownFinish, from source onto target and leaves
+	 * target's _id as it is. Inserts start from a fresh bean; updates start from the stored row so
+	 * that its _id is kept for the update call.
+	 */
+	private void copyFields(Catalogue source, Catalogue target){
+		target.set_bit_size(source.get_bit_size());
+		target.set_pcid(source.get_pcid());
+		target.set_pctext(source.get_pctext());
+		target.set_pid(source.get_pid());
+		target.set_regdatestr(source.get_regdatestr());
+		target.set_zj_type(source.get_zj_type());
+		target.setIsDownFinish(source.getIsDownFinish());
+		target.set_small_bit_size(source.get_small_bit_size());
 	}
 
 	@Override
 	public void updateObject(Dao dao, Object updateBean) throws SQLException {
+		Dao<Catalogue, Integer> catalogueDao = (Dao<Catalogue, Integer>) dao;
+		Catalogue catalogue = (Catalogue) updateBean;
+		// Rows are matched on _pid and _pcid rather than _id, because beans passed to insertInto
+		// never receive the _id of the row created from their copy. A chapter stored twice is
+		// updated in every matching row; no match leaves the table unchanged.
+		HashMap<String,Object> map = new HashMap<String,Object>();
+		map.put("_pid", catalogue.get_pid());
+		map.put("_pcid", catalogue.get_pcid());
+		List<Catalogue> list = catalogueDao.queryForFieldValues(map);
+		if(list!=null&&list.size()>0){
+			for(int i=0;i<list.size();i++){
+				Catalogue stored = list.get(i);
+				copyFields(catalogue, stored);
+				catalogueDao.update(stored);
+			}
+		}
 	}
 
 	@Override
@@ -111,8 +137,7 @@
 		HashMap<String,Object> map = new HashMap<String,Object>();
 		map.put("_pid", pid);
 		// The int is turned into its decimal string, 33 becoming "33", because _zj_type is held as
-		// a String, as GetFromArray shows by setting it straight from the raw text; a row must
-		// match both _pid and _zj_type.
+		// a String; a row must match both _pid and _zj_type.
 		map.put("_zj_type", zj_type+"");
 		List<Catalogue> list = cataDao.queryForFieldValues(map);
 		// No match returns null instead of an empty list, unlike getByPid.
@@ -123,37 +148,17 @@
 	}
 	@Override
 	public List<Catalogue> getByPid(int pid ,Dao<Catalogue, Integer> dao) throws SQLException {
-		 // Rows come back with the highest _pcid first, so _pcid values 2, 9 and 5 are listed as
-		 // 9, 5, 2; isDownFinish is not selected, so beans built here leave it at its default.
-		 GenericRawResults<String[]> rawResults = dao.queryRaw("select _id,_bit_size,_pcid,_pctext,_pid,_regdatestr,_zj_type,_small_bit_size from Catalogue where _pid="+pid+" order by _pcid desc");
-		 	List<String[]> results = rawResults.getResults();
-		 	List<Catalogue> list = new ArrayList<Catalogue>();
-		 	if(results!=null&&results.size()>0){
-		 		int count = results.size();
-		 		for(int i=0;i<count;i++){
-		 			String[] resultArray = results.get(i);
-                    Catalogue logue = GetFromArray(resultArray);
-                    list.add(logue);
-		 		}
-		 	}else{
-		 		return list;
-		 	}
-		 	return list;
-	}
-	/**
-	 * Indexes follow getByPid's select list; every numeric column is decoded with no null default,
-	 * so a null _id, _bit_size, _pcid, _pid or _small_bit_size makes Integer.decode throw.
-	 */
-	private Catalogue GetFromArray(String[] resultArray){
-        Catalogue logue = new Catalogue();
-        logue.set_id(Integer.decode(resultArray[0]));
-        logue.set_bit_size(Integer.decode(resultArray[1]));
-        logue.set_pcid(Integer.decode(resultArray[2]));
-        logue.set_pctext(resultArray[3]);
-        logue.set_pid(Integer.decode(resultArray[4]));
-        logue.set_regdatestr(resultArray[5]);
-        logue.set_zj_type(resultArray[6]);
-        logue.set_small_bit_size(Integer.decode(resultArray[7]));
-        return logue;
+		// Rows come back with the highest _pcid first, so _pcid values 2, 9 and 5 are listed as
+		// 9, 5, 2. The Dao maps every column itself, so isDownFinish and _id come back as stored
+		// and the beans can be handed straight to updateObject.
+		QueryBuilder<Catalogue, Integer> builder = dao.queryBuilder();
+		builder.orderBy("_pcid", false);
+		builder.where().eq("_pid", pid);
+		List<Catalogue> list = builder.query();
+		// No match gives an empty list, never null.
+		if(list==null){
+			list = new ArrayList<Catalogue>();
+		}
+		return list;
 	}
 }
